Offline file transfers can hang or store a corrupt file when the server's HTTP reply is not what the controller expects. An upload reply can lack the return code, carry a non-zero code, or confirm a byte count that is unreadable or larger than the file. A first download chunk can lack its 4-byte header, or a download can deliver more bytes than announced. HTTP errors on unrelated requests also trigger upload or download retries. Each of these should fail the transfer at once with the usual failure state, or be ignored when the request does not belong to the transfer.

The upload loop in handleData trusts two response headers completely. It calls equals("0") directly on the result of getHeader("User-ReturnCode") and passes getHeader("Range") straight to Integer.parseInt. A missing return code throws a NullPointerException, and a Range that is missing or not a plain integer throws from parseInt. Both land in the outer catch, which only cancels the request by its id. The file keeps state 3 and nothing sends the next chunk.

A return code that is present but not "0" is worse, because no branch handles it. The reply is read, refreshTimer runs, and the upload simply stops. The only thing left to move it is the idle timeout. As far as I can tell from the timeout path, a send in state 3 keeps state 3 there, so the transfer probably stays stuck and is never reported as failed.

A confirmed count beyond the file size is a third gap. Take a 25000-byte file with bytesOffset 11264 and a reply of "0" with Range "30000". Today 30000 is above 11264, so bytesOffset becomes 30000. The test 30000 + 10240 < 25000 is false, and 30000 == 25000 is false too, so uploadFileChunk runs with startPos 30000. There 30000 + 10240 >= 25000 holds, so prepareChunk is asked for (int)(25000 - 30000), a chunk of −5000 bytes. Nothing sensible can come of that.

The file already has a failure state for bad server replies. A failed IM reply, a bad upload grant and a non-zero result on the completion notice all set state 32 and call handleRelayMsg. I reuse it here. State 32 goes to addFileHistory and finishFileTransfer, which also stops the timer, so the transfer ends cleanly. I add a small private failUpload that logs the reason and does exactly this. I also add parseConfirmedPos, which returns −1 when the Range header is null, is not an integer after trimming, or is negative.

With these, the reply handling reads as follows. A return code other than "0", including a missing one, fails the upload. Otherwise a confirmed position below zero or above inputStream.getSize() fails it as well. Every other value keeps today's path. A count at or below bytesOffset still stalls in state 7. For the 25000-byte file, a confirmed 21504 still sends the last 3496 bytes, a confirmed 25000 still sends state 0, and a confirmed 30000 now ends in state 32. The one small widening is that a Range value with surrounding whitespace is now accepted, not thrown away.

I could have thrown inside the upload branch and let the outer catch handle it, as the 206 branch does for stale requests. That catch only cancels the request and never changes the file's state, so the transfer would still hang. That is exactly the behaviour I want to remove, so the upload branch reports the failure itself.

I also considered guarding uploadFileChunk against a start position past the end of the file. Once handleData rejects counts above the size, nothing reaches that method with such a position. Its only other caller passes 0. A guard there would be dead code, so I leave it alone.

The 206 download branch has the matching problems. It decides whether a chunk carries the header with bytesOffset == 0 && data[0] == 1. A first chunk that does not start with 1 therefore goes to the else branch. It is decoded with whatever xorKey the controller still holds, which is 0 on a fresh controller or the key of an earlier download, and it is written as if it were file data. The completion test bytesOffset - 4 == fileSize always subtracts the header, so a file that arrived without one is probably never marked 31. I now check the first chunk. If it is shorter than 4 bytes or byte 0 is not 1, an exception is thrown. The existing catch of Throwable in that branch turns it into state 32, and addFileHistory then deletes the partial file because the state is not 31. Once that check passes, the header test only needs bytesOffset == 0.

An empty delivery is a separate case. Today a zero-length array on the first chunk throws at data[0] and fails the whole download. On a later chunk it writes nothing and only triggers a UI update. An empty slice of an incremental response carries no error, so it now returns early without writing or counting anything. The timer was already refreshed just above, which I think is right, because the connection is alive.

The other download gap is overshoot. Completion uses ==, so bytesOffset can pass the target and the download never finishes. Take fileSize 100. A first chunk of 60 bytes leaves bytesOffset at 60, with 56 payload bytes written. A second chunk of 50 bytes today is written in full, so bytesOffset becomes 110 and 110 − 4 = 106 ≠ 100. The file on disk is now larger than announced and stays in state 30. With the new check, 60 + 50 − 4 = 106 > 100 is caught before the write. The exception gives state 32, and the partial file is deleted. A correct reply still completes: a single 104-byte first chunk gives 0 + 104 − 4 = 100, which is not above 100, so it is written and 104 − 4 == 100 sets state 31 as before.

handleError is the last place. It retries for whatever request failed, as long as a transfer is active. The WAP queries from sendWapFileRequest and updateAllWapFiles use this controller as their processor. A failed list query during a send therefore calls doSendUpload. Before the first chunk, chunkData is presumably still null, the retry probably throws and the send ends in state 36. Later, the same chunk is posted a second time for no reason. On the receiving side, an error for a range request that has already been replaced starts yet another download. handleData already compares req with uploadHttpMsg and downloadHttpMsg before it acts, so handleError now does the same and ignores errors for any other request. Real upload and download errors keep their existing retry and their state 36 or 25 outcomes.

Apart from comments, no other part of the file needs to change. The comment on the Range header and the one on the first-chunk header are extended to describe the new failures, and handleError gains a note on which errors it skips. No protocol field, header name, state number or public signature changes. The pool only calls the public entry points, and none of those change.

Tests should cover several upload replies. A reply without User-ReturnCode, one with "1", one with Range "abc" and one with a Range above the size should all end in state 32 with the timer stopped. A reply with Range equal to bytesOffset should still give state 7, and a reply with Range equal to the size should still send state 0. On the download side, tests should cover a first chunk with byte 0 other than 1, a first chunk of 3 bytes, a 100-byte file arriving as 60 then 50 bytes, and an empty delivery that leaves bytesOffset unchanged. Finally, an HTTP error on a WAP query while an upload is running should leave the upload's state and chunk untouched.

@@ -182,6 +182,32 @@
 			// displaySize approach it.
 			fileMsg.targetUploadSize = fileMsg.bytesOffset + trunkLen;
 		}
+	}
+
+	/**
+	 * Reads the byte count confirmed by an upload reply. Returns -1 when the Range header is
+	 * missing, is not a plain integer or is negative.
+	 */
+	private int parseConfirmedPos(String range) {
+		if (range == null) {
+			return -1;
+		}
+		try {
+			int pos = Integer.parseInt(range.trim());
+			return pos < 0 ? -1 : pos;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Ends the current upload with state 32 when the server's reply to a chunk cannot be used;
+	 * handleRelayMsg then writes history and stops the timer.
+	 */
+	private void failUpload(String reason) {
+		QLog.log("Upload reply rejected, " + reason);
+		curFileMsg.state = 32;
+		handleRelayMsg(curFileMsg);
 	}
 
 	private void cancelHttpMsg(FileMsg fileMsg) {
@@ -1051,13 +1077,23 @@
 							refreshTimer();
 
 							// A return code "0" means success, and the Range header holds the
-							// confirmed byte count as a plain integer.
-							if (response.getHeader("User-ReturnCode").equals("0")) {
-								int currentSuccPos = Integer.parseInt(response
+							// confirmed byte count as a plain integer. A missing or other return
+							// code, an unreadable Range or a count beyond the file size ends the
+							// upload with state 32 instead of leaving it waiting.
+							if (!"0".equals(response.getHeader("User-ReturnCode"))) {
+								failUpload("return code "
+										+ response.getHeader("User-ReturnCode"));
+							} else {
+								int currentSuccPos = parseConfirmedPos(response
 										.getHeader("Range"));
-								// No progress past the current offset stalls the upload in state 7
-								// and stops the timer; refreshTimer restores the earlier state.
-								if (currentSuccPos <= curFileMsg.bytesOffset) {
+								if (currentSuccPos < 0
+										|| currentSuccPos > curFileMsg.inputStream.getSize()) {
+									failUpload("confirmed range "
+											+ response.getHeader("Range"));
+								} else if (currentSuccPos <= curFileMsg.bytesOffset) {
+									// No progress past the current offset stalls the upload in
+									// state 7 and stops the timer; refreshTimer restores the
+									// earlier state.
 									curFileMsg.state = 7;
 									handleRelayMsg(curFileMsg);
 									stopTimer();
@@ -1131,10 +1167,21 @@
 							byte r[] = null;
 							byte[] data = response.getData();
 
+							// An empty delivery carries nothing to decode or count, so the
+							// download simply waits for the next one.
+							if (data == null || data.length == 0) {
+								return;
+							}
+
 							// The first chunk starts with a 4-byte header: byte 0 is 1 and byte 1
 							// is the XOR key. The remaining bytes and every later chunk are XORed
-							// with that key.
-							if (curFileMsg.bytesOffset == 0 && data[0] == 1) {
+							// with that key. A first chunk shorter than the header or without the
+							// marker cannot be decoded and ends the download with state 32.
+							if (curFileMsg.bytesOffset == 0
+									&& (data.length < 4 || data[0] != 1)) {
+								throw new Exception("Missing chunk header");
+							}
+							if (curFileMsg.bytesOffset == 0) {
 
 								xorKey = data[1]; // 获取密钥
 								for (int i = 4; i < data.length; i++) {// 进行异或解密
@@ -1161,6 +1208,12 @@
 								System.arraycopy(data, 0, r, 0, r.length);
 							}
 
+							// Payload beyond the announced file size means the reply does not
+							// match this file; nothing of it is written and the download ends
+							// with state 32.
+							if (curFileMsg.bytesOffset + data.length - 4 > curFileMsg.fileSize) {
+								throw new Exception("Download exceeds file size");
+							}
 							curFileMsg.outputStream.out.write(r);
 							// The offset counts the received bytes, header included, hence the -4
 							// below. Example: a 100-byte file arrives as 104 bytes, and 104 - 4 =
@@ -1314,7 +1367,10 @@
 		QLog.log("HttpMsg request, HttpMsg response" + req + " --response"
 				+ response);
 		synchronized (lock) {
-			if (curFileMsg != null) {
+			// Errors of requests other than the current upload or download, such as the WAP
+			// queries or a superseded range request, leave the transfer alone.
+			if (curFileMsg != null
+					&& (req == curFileMsg.uploadHttpMsg || req == curFileMsg.downloadHttpMsg)) {
 				try {
 					if (curFileMsg.sendOrRecv == 0) {
 						// An upload is retried with the same chunk unless the error string is
